On the two-pane limits screen, anything the user has entered for one limit is lost as soon as another limit is selected: coming back, or tapping the same limit again, always opens a blank detail. Rebuilding the screen is also unreliable. A restored screen throws its list away and shows the "not selected" text over an open detail, while a rebuilt view hides that text even if nothing was selected. Entered input should survive switching and rebuilding, unless the list now reports a different changed state for that limit, in which case the detail starts clean.

The place where the input goes missing is onCardLimitSelected. It looks for an earlier detail with findFragmentByTag, using the limit id as the tag, and falls back to ChangeManyCardsLimitFragment.newInstance when the lookup finds nothing. But the detail is put into fl_mainContent with the two-argument replace, which assigns no tag. The lookup therefore never finds a detail placed here, and every selection builds a new one.

Adding the tag on its own does not cure this. The replace is not put on a back stack, so the outgoing detail is removed and destroyed, and its views go with it. By the time the user returns to the first limit, the child fragment manager has nothing to find under that tag. The tag would only help when the limit already on screen is tapped again.

Take limits 15 and 27, both opened with hasChanged false. The user opens 15, types 500, opens 27 and returns to 15. Under the present lines the lookup for "15" returns null, newInstance(15, false) runs, and the 500 is gone. What I want is for the state of the detail for 15 to be stored under "15" when 27 is selected, and for the new detail for 15 to start from that state on return.

One alternative is to detach the outgoing detail and attach it again later, which would make the tag lookup meaningful. I decide against it because of the hasChanged argument. It is passed to newInstance, so a retained instance would carry the value from its first opening, while today every selection passes the current one. Building a new instance each time keeps that property. The platform already offers the missing half: saveFragmentInstanceState on the manager captures the state, and setInitialSavedState hands it to a fragment that has not been added yet.

So keepDetailState runs before the new detail is chosen. It captures the open detail and puts the result into the detailStates bundle under the detail's own tag. Reading the tag from the fragment means I need no separate field for the selected limit, and it also works for a detail that the child manager has restored. That is the reason the replace now has to pass the tag.

The hasChanged flag raises a question of its own. If the list opened 15 with false earlier and now opens it with true, something has happened to that limit in between, and old input laid over a detail built for the new situation could mislead. I record the last flag per limit in detailFlags. When the incoming flag differs, I drop the stored state before creating the detail. For 15 stored under false and selected again with true, detailFlags.getBoolean("15", true) gives false, the two differ, and the detail opens clean. On a first opening the default equals the incoming value, so nothing is dropped.

Fast tapping needs care. commit is asynchronous, so a second selection can arrive before the first detail has actually been added, and saveFragmentInstanceState throws for a fragment the manager does not hold. The isAdded check in keepDetailState covers this: such a detail has had no chance to receive input, so there is nothing to store. I also leave the stored state in the bundle when it is handed out. If a detail is replaced before it is ever added, the earlier input for its limit is still there, and otherwise it is overwritten the next time that detail is left.

Tapping the limit that is already open follows the same path. Its state is stored first, the flag is compared, and the new instance starts from the state just taken. Today the same tap resets the detail. That is a visible difference, and I think it is the right one, since losing a half-typed amount to a stray tap is the same annoyance as losing it to a detour through another limit.

The other half of the need is rebuilding. In onViewCreated the list is created whenever cardsLimitsFragment is null. After a full restoration the field is null even though the child fragment manager has already brought back the fragment that sat in fl_leftContent, and the replace discards it. The "not selected" text is tied to the same condition: it is hidden only in the else branch. So a restored screen with an open detail still shows the text, and a rebuilt view with no selection at all hides it.

I separate these two decisions. showCardsLimits first looks in fl_leftContent when the field is null, connects the delegate to whatever it finds, and creates a list only when there is none. Setting the delegate again on a list that already has it is harmless as far as this class goes, because it is the same object. The text is then decided by currentDetailFragment, which is read from fl_mainContent just above. I only hide the text and never force it visible, because the freshly inflated layout already decides how it starts out.

With 15 open, a full restoration currently gives a new list and the text still showing. Under the new lines the restored list is kept, the detail is found in fl_mainContent and the text is hidden. With nothing selected and only the view rebuilt, the present else branch hides the text and leaves an empty pane, whereas the new check finds null and leaves the text as inflated.

For the kept input to outlive the fragment instance, both bundles go into onSaveInstanceState and come back in onCreate. The stored states are parcelables of a library class, so I set the class loader on the restored bundle before anything reads from it. The detail that is open at that moment does not need to be in the bundle, since the child manager saves it itself. A surviving instance keeps its fields, so a mere view rebuild needs nothing extra.

Callers are unaffected. CoverSettingsFragment obtains this screen through newInstance with false and with true, and neither that signature nor the arguments change. The bundles are instance fields, so the two screens never mix their input. What still has to be checked is how the detail treats restored values: text fields with ids probably come back by themselves, but if the detail fills its fields after a remote load, that load may overwrite them. The restored list is likewise probably able to bring back its own selection mark.

Tests should pin the round trip 15, 27, 15 with typed text, the same trip with hasChanged switching from false to true and ending clean, and a second selection made before pending transactions run. For rebuilding, I would recreate the host once with a detail open and once with none, checking that the list instance in fl_leftContent is the restored one and that the text is hidden only in the first case. A last case should store input for 15, leave 27 open, recreate the host and then select 15 again, since only that one goes through the saved bundles.

@@ -1,8 +1,11 @@
 /*
  * Two-pane screen for card limits, with a ManyCardsLimitsFragment list in the left pane and the
  * detail of the selected limit in the main pane. Selecting a limit in the list calls
- * onCardLimitSelected, which shows a ChangeManyCardsLimitFragment for that limit. A change
- * reported by the detail calls onLimitChange, which updates the list's selection. In portrait, a
+ * onCardLimitSelected, which shows a ChangeManyCardsLimitFragment for that limit. What the user
+ * entered for a limit is kept while other limits are shown, and is handed to the new detail when
+ * the limit is selected again with the same changed flag. The list, the open detail and the kept
+ * input are also used again when the view or the whole fragment is rebuilt. A change reported by
+ * the detail calls onLimitChange, which updates the list's selection. In portrait, a
  * pre-draw listener records the view height and caps the expandable panel at half of it. While
  * started, it registers a menu state with the hosting TabletSessionActivity and removes it when
  * stopped.
@@ -32,6 +35,11 @@
 	 * Read in onCreateView and passed on to ManyCardsLimitsFragment.newInstance.
 	 */
 	public static final String EXTRA_CARD_TYPE = "extra_card_type";
+	/**
+	 * Keys under which detailStates and detailFlags are written to the saved instance state.
+	 */
+	public static final String STATE_DETAIL_STATES = "state_detail_states";
+	public static final String STATE_DETAIL_FLAGS = "state_detail_flags";
 	public ManyCardsLimitsFragment cardsLimitsFragment;
 	public boolean cardType;
 	public View mainContainer;
@@ -40,6 +48,15 @@
 	public static final int MENU_STATE_ID = R.string.nastroyki_limitov;
 	public Fragment currentDetailFragment;
 	/**
+	 * Saved states of the details that were left for another one, keyed by the detail's tag, which
+	 * is the limit id as a string.
+	 */
+	public Bundle detailStates = new Bundle();
+	/**
+	 * The hasChanged value each limit was last opened with, under the same keys as detailStates.
+	 */
+	public Bundle detailFlags = new Bundle();
+	/**
 	 * Stays 0 until the first pre-draw, and updateMaxHeight does nothing while it is 0.
 	 */
 	public int contentHeight;
@@ -56,19 +73,26 @@
 				View.GONE);
 
 		updateMaxHeight(true);
-		Long limitId = cardLimit.limitId;
-
-		/*восстанавливаем фрагмент по тегу, если он пересоздался*/
-		currentDetailFragment = getChildFragmentManager().findFragmentByTag(
-				String.valueOf(limitId));
-
-		if (currentDetailFragment == null) {
-			currentDetailFragment = ChangeManyCardsLimitFragment.newInstance(
-					cardLimit.limitId, hasChanged);
-		}
+		keepDetailState();
+		String tag = String.valueOf(cardLimit.limitId);
+
+		// Input kept under another hasChanged value no longer fits the limit, so it is dropped
+		// and the detail starts clean.
+		if (detailFlags.getBoolean(tag, hasChanged) != hasChanged) {
+			detailStates.remove(tag);
+		}
+		detailFlags.putBoolean(tag, hasChanged);
+
+		// The detail is always a new instance, so it gets the current hasChanged value. The kept
+		// state has to be set before the fragment is added.
+		currentDetailFragment = ChangeManyCardsLimitFragment.newInstance(
+				cardLimit.limitId, hasChanged);
+		Fragment.SavedState keptState = detailStates.getParcelable(tag);
+		currentDetailFragment.setInitialSavedState(keptState);
+
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.fl_mainContent, currentDetailFragment);
+		transaction.replace(R.id.fl_mainContent, currentDetailFragment, tag);
 		transaction.commit();
 		currentDetailFragment.setUserVisibleHint(true);
 	}
@@ -84,6 +108,9 @@
 		super.onCreate(savedInstanceState);
 		setUseProxyOnBackPressedToFragment(true);
 		setHasRecreateViewOnConfigurationChange(true);
+		if (savedInstanceState != null) {
+			restoreDetailStates(savedInstanceState);
+		}
 	}
 
 	/**
@@ -124,6 +151,23 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Stores the state of the open detail under its tag, before another detail takes its place.
+	 * A detail whose transaction has not run yet is skipped: it has received no input, and the
+	 * fragment manager refuses to save a fragment it does not hold.
+	 */
+	public final void keepDetailState() {
+		if (currentDetailFragment == null
+				|| !currentDetailFragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = getChildFragmentManager()
+				.saveFragmentInstanceState(currentDetailFragment);
+		if (state != null) {
+			detailStates.putParcelable(currentDetailFragment.getTag(), state);
+		}
+	}
+
 	@Override
 	public void onLimitChange(Long limitId) {
 		cardsLimitsFragment.setSelectedLimitId(limitId);
@@ -146,6 +190,32 @@
 	@Override
 	public void onRemoteRunning(int tag, Bundle running) {
 
+	}
+
+	/**
+	 * Only the details that are not on screen are written here. The open one is saved by the
+	 * child fragment manager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DETAIL_STATES, detailStates);
+		outState.putBundle(STATE_DETAIL_FLAGS, detailFlags);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has written.
+	 */
+	public final void restoreDetailStates(Bundle savedInstanceState) {
+		Bundle states = savedInstanceState.getBundle(STATE_DETAIL_STATES);
+		Bundle flags = savedInstanceState.getBundle(STATE_DETAIL_FLAGS);
+		if (states == null || flags == null) {
+			return;
+		}
+		// The stored states are library classes, which the default loader may not find.
+		states.setClassLoader(getClass().getClassLoader());
+		detailStates = states;
+		detailFlags = flags;
 	}
 
 	@Override
@@ -180,24 +250,16 @@
 		togglePanelButton = view
 				.findViewById(R.id.ib_changePanelExpandableStateEx);
 
-		// The list fragment is created and added only while the field is null. When the view is
-		// built again with the field set, only the placeholder is hidden.
-		if (cardsLimitsFragment == null) {
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			cardsLimitsFragment = ManyCardsLimitsFragment
-					.newInstance(cardType);
-			cardsLimitsFragment.setDelegate(this);
-			transaction.replace(R.id.fl_leftContent, cardsLimitsFragment);
-			transaction.commit();
-		} else {
-			getView().findViewById(R.id.tv_limitNotSelected).setVisibility(
-					View.GONE);
-		}
+		showCardsLimits();
 
 		/*восстанавливаем открытый фрагнмент при пересоздании */
 		currentDetailFragment = getChildFragmentManager().findFragmentById(
 				R.id.fl_mainContent);
+		// The placeholder gives way only to a detail that is really there.
+		if (currentDetailFragment != null) {
+			getView().findViewById(R.id.tv_limitNotSelected).setVisibility(
+					View.GONE);
+		}
 		getView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
@@ -226,4 +288,26 @@
 
 		expandableLayout.setMaxHeight(maxHeight, animate);
 	}
+
+	/**
+	 * Fills the left pane. A list that the child fragment manager has restored is used again and
+	 * only gets its delegate back. A new list is created when there is none.
+	 */
+	public final void showCardsLimits() {
+		if (cardsLimitsFragment == null) {
+			cardsLimitsFragment = (ManyCardsLimitsFragment) getChildFragmentManager()
+					.findFragmentById(R.id.fl_leftContent);
+		}
+		if (cardsLimitsFragment != null) {
+			cardsLimitsFragment.setDelegate(this);
+			return;
+		}
+
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		cardsLimitsFragment = ManyCardsLimitsFragment.newInstance(cardType);
+		cardsLimitsFragment.setDelegate(this);
+		transaction.replace(R.id.fl_leftContent, cardsLimitsFragment);
+		transaction.commit();
+	}
 }
